The loading dialog's message is fixed from the moment it is shown, so a job with several stages cannot tell the user which one is running without closing and reopening it. Let callers change or clear the text while the dialog stays up, without disturbing the icon animation.

The only way in for a message is show(String), which stores it in msg and then calls show(). The text reaches mTextView inside setupUiView, in the same method that starts the icon's AnimationDrawable. Calling show(String) again on an open dialog does update the field, but setupUiView probably does not run a second time while the dialog is up, so the old text would stay. The caller I know of, a base activity, shows a message and later dismisses, so a long job has one line of text throughout.

I want a public updateMessage(String) that stores the text and refreshes the view. Having it simply call setupUiView is tempting, but that method also starts the animation, and an update arriving after dismiss would set the icon spinning on a closed dialog. So I split the text half into a private applyMessage, which both setupUiView and updateMessage use. The message is still applied before the animation starts, and the rule that an empty message hides the line lives in one place.

The text view probably does not exist until the dialog has built its content, so updateMessage checks mTextView for null. In that case the stored value waits for setupUiView. Because the field is shared, a later plain show() now picks up the last message from either method, and the comment in show(String) has to say so. As with any view work, the call belongs on the main thread.

Take show("Uploading") followed by a move to a second stage. Today the line keeps reading "Uploading"; with updateMessage("Processing") it reads "Processing" and the icon is untouched. updateMessage(null) sets the line to GONE, and a later non-empty value makes it VISIBLE again. A test should pin down those transitions, plus an update before the first show() not throwing and its text appearing once the dialog opens.

@@ -55,8 +55,7 @@
         return dialogView;
     }
 
-    @Override
-    protected void setupUiView() {
+    private void applyMessage() {
         // A null or empty message hides the text line, so show(null) displays only the spinning
         // icon.
         if (TextUtils.isEmpty(msg)){
@@ -65,6 +64,11 @@
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(msg);
         }
+    }
+
+    @Override
+    protected void setupUiView() {
+        applyMessage();
 
         // The cast requires the icon in the layout to carry an AnimationDrawable; any other
         // drawable throws ClassCastException here.
@@ -74,9 +78,20 @@
 
     public void show(String msg) {
         // The message is kept in the field, so a later plain show() reuses the last one passed
-        // here.
+        // here or to updateMessage.
         this.msg = msg;
         show();
+    }
+
+    /**
+     * 更新提示文字，不影响图标动画；传空则隐藏文字
+     */
+    public void updateMessage(String msg) {
+        this.msg = msg;
+        // Before the view is created there is nothing to refresh; setupUiView applies the message.
+        if (mTextView != null) {
+            applyMessage();
+        }
     }
 
     @Override
